A request refers to its listener only weakly. If the listener is collected before the response arrives, which easily happens with an inline listener or a screen that is rebuilt, the parsed result is silently thrown away and the only remedy is to send the request again. Callers should be able to give an existing request a new listener or detach the current one, ask for a listener to be kept alive, and opt in to having undelivered results wait for the next listener. They should also be able to tell whether one is waiting. Requests that use none of this must behave as today.

The weak spot is in deliverResponse. It reads the listener out of mListenerRef, a WeakReference, and calls onResponse only if that read yields something. When the read yields null the method simply ends: the parsed object is not stored anywhere, no flag records the loss, and the caller hears nothing. The network trip and the parsing are already paid for by then.

The weak reference itself is a sensible default, because a listener is often an inner class of a screen and a slow request should not pin that screen in memory. The cost is that two ordinary uses go wrong. An inline listener that nothing else refers to can be collected while the request is still in flight. A screen that is destroyed and rebuilt has a new listener object, yet the pending request still points at the old one, and these lines offer no way to point it elsewhere.

So there are two needs behind one symptom. One caller wants the listener to stay alive; another is happy to let it go but wants the result to wait for its successor. I want to cover both, since either alone leaves half of the lost results lost, and both belong to the delivery step that this class already owns.

The simplest conceivable fix is to turn mListenerRef into a strong reference. I reject it because every existing caller would then quietly start holding its screen for as long as the request lives. Page code, for one, keeps a pending ApiRequest in a field and submits it, so a request can well outlive the moment of sending. Weak has to remain the default, with the strong hold chosen explicitly.

For the strong hold I first think of a boolean switch that upgrades whatever listener the constructor received. That has a small hole: between construction and the switch, an inline listener is reachable only through the weak reference, so it could already be gone when the switch is read. Taking the listener as an argument closes the hole, because the argument is stored in a strong field directly. Hence attachListener for a weak hold and attachStrongListener for a strong one, both going through one private setter.

The strong field, mStrongListener, has a single job: it keeps the object reachable. Delivery continues to read mListenerRef in both modes, so there is one source of truth for who receives the response. Attaching a weak listener, or null, clears the strong field, which means detaching really lets go. After the one permitted response is delivered the field is cleared as well, since nothing more will reach that listener. If the request fails instead, the strong hold lasts as long as the request does, and the Javadoc says so.

Keeping undelivered results is opt-in through keepUndelivered. Holding them always would change memory use for requests that are deliberately sent with no listener, and a parsed page may be large. With the option off, a response that finds no listener is dropped exactly as now. Turning it off later also empties what is held, which gives a caller that loses interest a way to release the data.

Next is how many to hold. The present condition lets a response through when mAllowMultipleResponses is set or mResponseDelivered is still false, so a single-response request has room for one. I keep the first undelivered response in that mode, because that is the one a live listener would have received. When multiple responses are allowed, all of them are kept, oldest first, so the new listener sees the order in which they arrived. That list has no cap, but it grows only by responses that arrive while nobody is attached and only for callers that ask for both options.

Take a single-response request whose listener has been collected, with responses A and then B arriving. Under the present lines both reads of mListenerRef give null, both results vanish and mResponseDelivered stays false. With keepUndelivered on, A goes into mHeldResponses and B is ignored because one is already held. Attaching a new listener calls onResponse with A, sets mResponseDelivered, and leaves the list empty. With multiple responses allowed, the same sequence hands over A and then B.

Now the unchanged path: a live listener, default settings, and the same A and B. Today A is delivered, the flag becomes true, and B is refused. In the new code deliverResponse finds the listener, dispatchResponse asks acceptsResponse, which is the same condition under a name, and the outcome is identical. The flag is still set after onResponse returns, so a listener that throws leaves it false, just as before. The old test for mListenerRef being null can go, because the setter always assigns a reference object, and the constructor already does so too.

Replaying calls foreign code, so re-entrancy needs care. A listener may attach another listener, detach itself or switch an option from inside onResponse. Each held response therefore leaves the list before it is passed on, and the loop reads mListenerRef and the emptiness of the list again on every turn. If a listener detaches itself after the first of two held responses, the second stays held rather than going to an object that has asked to be left alone.

allowMultipleResponses can now be switched off while several responses are held, which would leave more waiting than the single-response rule permits. It trims the list at that point: down to the oldest if nothing has been delivered, or to nothing if something has. That keeps hasUndelivered honest, since a true answer should mean that the next listener really receives something.

On threads I add no locking. The existing delivery fields have none, and deliverResponse probably runs on the main thread. Replay happens inside the attach call on the calling thread, so the Javadoc asks callers to attach on the thread where responses are delivered. Replay also calls the listener directly rather than going through deliverResponse again; that method is protected, so a subclass that adds work there must not have it run twice for one response. Error delivery is a separate path that this leaves alone.

Tests should pin the default first: a null listener with the option off, then a later attach, yields no call. Next come the single case receiving A and never B, the multiple case receiving both in order, and detaching in mid-replay leaving the rest held. Clearing with keepUndelivered(false) and trimming through allowMultipleResponses(false) each deserve a check through hasUndelivered. Passing null as the constructor's listener stands in for a collected one, so none of these needs to provoke the garbage collector.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A request that is sent by {@link #submit()} and parsed by {@link #parseNetworkResponse}.
+ *
+ * The response goes to one listener, which is held weakly by default. A caller whose listener may
+ * go away before the response arrives can attach another one with {@link #attachListener}, and can
+ * have the response wait for it with {@link #keepUndelivered}.
  */
 public abstract class ApiRequest<T> extends Request<T> {
     private static final String LOG_TAG = "ApiRequest";
@@ -39,12 +44,31 @@
     /** Whether the listener may receive more than one response. */
     private boolean mAllowMultipleResponses;
 
-    /** Whether a response has already been passed to the listener. */
+    /** Whether a response has already been passed to a listener, be it the current one or not. */
     private boolean mResponseDelivered;
 
     /** 数据返回的listener. */
     private WeakReference<Response.Listener<T>> mListenerRef;
 
+    /**
+     * Only keeps the listener in mListenerRef from being collected, delivery always reads
+     * mListenerRef. Null while the listener is held weakly.
+     */
+    private Response.Listener<T> mStrongListener;
+
+    /** Whether a response that finds no live listener is kept for the next one. */
+    private boolean mKeepUndelivered;
+
+    /**
+     * Responses that found no live listener, oldest first. Holds at most one unless multiple
+     * responses are allowed.
+     */
+    private final LinkedList<T> mHeldResponses = new LinkedList<>();
+
+    /**
+     * The listener may be null. It is only held weakly, so the caller has to keep it alive. Use
+     * {@link #attachStrongListener} for a listener that nothing else refers to.
+     */
     public ApiRequest(Method method, String url, Map<String, String> params, ApiContext apiContext,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The query string is built once, from the constructor params only. Params added later
@@ -118,19 +142,58 @@
     /**
      * The result is delivered to the listener at last, you can process the ui here.
      *
-     * Only the first response is delivered unless multiple responses are allowed.
+     * Only the first response is delivered unless multiple responses are allowed. A response that
+     * finds no live listener is dropped, or waits for the next listener if
+     * {@link #keepUndelivered} is on.
      */
     @Override
     protected void deliverResponse(T response) {
-        if (mListenerRef == null) {
+        final Response.Listener<T> listener = mListenerRef.get();
+        if (listener != null) {
+            dispatchResponse(listener, response);
+        } else if (mKeepUndelivered) {
+            holdResponse(response);
+        }
+    }
+
+    /**
+     * Unless multiple responses are allowed, only the first delivery that finds a live listener
+     * reaches it.
+     */
+    private boolean acceptsResponse() {
+        return mAllowMultipleResponses || !mResponseDelivered;
+    }
+
+    private void dispatchResponse(Response.Listener<T> listener, T response) {
+        if (!acceptsResponse()) {
             return;
         }
-        Response.Listener<T> mListener = mListenerRef.get();
-        // Unless multiple responses are allowed, only the first delivery that finds a live
-        // listener reaches it.
-        if (mListener != null && (mAllowMultipleResponses || !mResponseDelivered)) {
-            mListener.onResponse(response);
-            mResponseDelivered = true;
+        listener.onResponse(response);
+        mResponseDelivered = true;
+        if (!mAllowMultipleResponses) {
+            // Nothing more will reach the listener, so there is no reason to keep it alive.
+            mStrongListener = null;
+        }
+    }
+
+    private void holdResponse(T response) {
+        // A single-response request keeps the first one, which is the one that a live listener
+        // would have got.
+        if (acceptsResponse() && (mAllowMultipleResponses || mHeldResponses.isEmpty())) {
+            mHeldResponses.add(response);
+        }
+    }
+
+    private void deliverHeldResponses() {
+        // The listener may attach another one, detach itself or change the options while it is
+        // called, so everything is read again on each turn.
+        while (!mHeldResponses.isEmpty()) {
+            final Response.Listener<T> listener = mListenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            // Removed before the call, so that a nested attach does not deliver it twice.
+            dispatchResponse(listener, mHeldResponses.removeFirst());
         }
     }
 
@@ -171,6 +234,33 @@
         return this;
     }
 
+    /**
+     * Replaces the listener, or detaches it if null is given. The new listener is held weakly.
+     *
+     * Responses kept by {@link #keepUndelivered} are passed to it before this method returns, so
+     * call this on the thread that responses are delivered on.
+     */
+    public ApiRequest<T> attachListener(Response.Listener<T> listener) {
+        setListener(listener, false);
+        return this;
+    }
+
+    /**
+     * Like {@link #attachListener}, but keeps the listener alive until it is replaced or detached,
+     * or until the only response has been delivered. If the request fails, the listener stays
+     * referenced for as long as the request itself.
+     */
+    public ApiRequest<T> attachStrongListener(Response.Listener<T> listener) {
+        setListener(listener, true);
+        return this;
+    }
+
+    private void setListener(Response.Listener<T> listener, boolean strong) {
+        mListenerRef = new WeakReference<>(listener);
+        mStrongListener = strong ? listener : null;
+        deliverHeldResponses();
+    }
+
     public ApiRequest<T> header(String name, String value) {
         if (mExtraHeaders == null) {
             mExtraHeaders = new HashMap<>();
@@ -200,7 +290,36 @@
 
     public ApiRequest<T> allowMultipleResponses(boolean allow) {
         mAllowMultipleResponses = allow;
-        return this;
+        if (!allow) {
+            // Keep only what may still be delivered: the oldest one, or none after a delivery.
+            final int limit = mResponseDelivered ? 0 : 1;
+            while (mHeldResponses.size() > limit) {
+                mHeldResponses.removeLast();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a response that finds no live listener waits for the next one that is attached.
+     * Off by default, in which case such a response is dropped.
+     *
+     * The first response is kept, or all of them in order if multiple responses are allowed.
+     * Turning this off drops the responses that are waiting.
+     */
+    public ApiRequest<T> keepUndelivered(boolean keep) {
+        mKeepUndelivered = keep;
+        if (!keep) {
+            mHeldResponses.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a response is waiting for a listener to be attached.
+     */
+    public final boolean hasUndelivered() {
+        return !mHeldResponses.isEmpty();
     }
 
     private static String buildUrl(Method method, String url, Map<String, String> params) {
